The publisher block on the book page shows the ISBN as plain text that a reader can only look at. Anyone who wants to find the same edition in a shop or library has to retype ten or thirteen characters by hand, which is slow and easy to get wrong.

Let the reader long-press the ISBN row to copy the number, with a short on-screen confirmation of what was copied. A well-formed ISBN should be copied without hyphens or spaces; any other value should be copied exactly as it is shown. What the four rows display must stay the same.

The holder only displays things. Its header says outright that it has no click handling, and for the ISBN the bind method does a single thing: it passes item.getIsbn() to bindInfoRow along with the row and its text view. The reader sees the number and can do nothing with it. Of the four values here, the ISBN is the one people carry elsewhere, and it is also the one most easily mistyped, so it is where a copy action pays off.

I want the gesture on the whole row and not just on the number, because the row is a larger target and isbnLayout is already at hand in the bind method. Making the text view selectable would be the other obvious route, but selection handles inside a recycled list item are fiddly, and the reader would still have to drag across the number and pick a menu entry. A long press is one gesture, and it leaves an ordinary tap without any new meaning.

The clipboard should hold something that pastes well. Hyphens and spaces in an ISBN are only there for reading, and some search fields expect the bare characters. So I strip them, then check that what remains is nine digits followed by a digit or X, or else thirteen digits. Only then do I use the stripped form. If the check fails, the value is not something I understand, and I copy it untouched so as not to mangle it. I do not verify the check digit: a wrong one in the data is not for this row to judge, and the copied number should match what is on screen.

Take 978-0-306-40615-7. Today the row gets that text and a long press has no handler in this holder. Afterwards the row gets the same text, and a long press puts 9780306406157 on the clipboard. For a value such as 978-0-306-40615-7 (pbk), stripping leaves letters and brackets behind, the shape check fails, and the clipboard receives the full text including the suffix.

Recycling is the main trap. The same row view is bound to different items over time, so a listener installed once with a fixed value would go on copying an earlier book's number. I therefore set the listener on every bind, right after the ISBN row is filled, and it captures the ISBN of that same item. When the value counts as missing the row is hidden, as the header describes, so it cannot be pressed and the captured value is never read. That is why the stripping happens inside the press handler and not during binding, where a null ISBN would otherwise throw.

The reader needs some sign that the press worked. I show a short toast containing the copied value itself. That avoids introducing a sentence that would need translating, and it makes the stripped form visible. Newer Android versions display their own clipboard preview as well, so the two can appear together there; I accept that, since older versions would give no feedback at all otherwise. The handler returns true, so the press counts as consumed.

There is one side effect to check. A view with a long-click listener becomes long-clickable and takes the touches that land on it. If the adapter attaches a tap action to the entire item, taps on the ISBN row would stop reaching it. For a purely informational block that is probably not the case, but it should be confirmed in GridSectionAdapter. That class builds the holder with an item view and itself, and the constructor keeps that form. The header sentence about click handling becomes false, so it has to be rewritten too.

Tests should pin down the copied text for a hyphenated thirteen-digit number, a ten-character one ending in X, and a value with extra words that must come through unchanged. A further case should bind one holder to two items in turn and long-press after the second bind, expecting the second item's number. It is also worth asserting that the ISBN text view still shows the hyphenated value after a copy.

@@ -1,12 +1,17 @@
 /*
  * Fills up to four labelled rows (publisher, publication time, word count and ISBN) from a PDD0500
- * item. Each row is hidden when its value counts as missing. The holder has no click handling.
+ * item. Each row is hidden when its value counts as missing. A long press on the ISBN row copies
+ * the ISBN to the clipboard; the holder has no other click handling.
  */
 package ui.pdd.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.CachedViewHolder;
 import app.host.BaseRecyclerAdapter;
@@ -46,6 +51,31 @@
         }
     }
 
+    private String toCopyableIsbn(String isbn) {
+        // Hyphens and spaces only help reading, so a well-formed ISBN-10 or ISBN-13 is copied
+        // without them. Anything else is copied exactly as it is shown.
+        String compact = isbn.replaceAll("[-\\s]", "");
+        return compact.matches("[0-9]{9}[0-9Xx]|[0-9]{13}") ? compact : isbn;
+    }
+
+    private void bindIsbnCopy(View isbnLayout, final String isbn) {
+        // Set on every bind, so that a recycled row never copies the ISBN of an earlier item. A
+        // missing ISBN needs no check here: its row is hidden and cannot be pressed.
+        isbnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                String copied = toCopyableIsbn(isbn);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", copied));
+                // The copied value itself is the confirmation, so no translated text is needed.
+                Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void bind(BorderHolder data, int position, BaseRecyclerAdapter adapter) {
         bindPublisherInfo((PDD0500) data, position, (GridSectionAdapter) adapter);
@@ -67,6 +97,7 @@
         bindInfoRow(TextFormats.formatLocale("%s", formatPubDate(item.getPubtime())), timeLayout, timeTV);
         bindInfoRow(item.getWordCount(), countLayout, countTV);
         bindInfoRow(item.getIsbn(), isbnLayout, isbnTV);
+        bindIsbnCopy(isbnLayout, item.getIsbn());
     }
 
 }
